When live literals are enabled, every getter trusts the value held by its State to be exactly the literal's type. If that value is null or of some other type, the getters throw. The boolean getters throw a NullPointerException or ClassCastException, the int getters fail the same way, and the string getters fail on a non-String. That makes equals, hashCode and toString of the family DTO throw, which they must never do. Each getter should instead return its compiled default whenever the live value cannot be read as the expected type. Valid live values should keep winning as they do today.

Every getter in this holder follows one shape. If live literals are off, it returns a private static default. If they are on, it lazily creates a State through LiveLiteralKt.liveLiteral under a fixed key, stores it in a static cache field and returns its current value. The last step is where the trouble sits. The boolean getters do `(Boolean)state.getValue()` and let Java unbox the result into a primitive boolean. getHashMultiplier and getClassSize do `((Number)state.getValue()).intValue()`. The string getters do `(String)state.getValue()`. The State is raw, so getValue hands back an Object, and nothing checks what that Object really is.

The State's value does not come only from this class. The whole point of live literals is that tooling can push a new value for a key while the app runs, through the shared literal registry. That registry is keyed by a string and stores untyped values. This class passes a well-typed default when it first creates the State, but later writes are outside its control. If one of them stores null, the boolean and int getters throw a NullPointerException while unboxing. If one stores a value of the wrong kind, such as a String under a Boolean key or an Integer under a String key, the cast throws a ClassCastException.

That failure lands in the worst possible place. The equals chain in HolderFamilies returns isBranch, isBranchWhen1, isBranchWhen2, isBranchWhen3 or isEquals directly. hashCode multiplies by hashMultiplier, and toString concatenates prefix, holderNames label, separator, families label and suffix. So one bad live value turns `a == b` or a map lookup into an exception, and logging the DTO throws too. equals, hashCode and toString are expected never to throw. A HashMap or a debugger that calls toString will not expect them to fail.

The remedy I want is narrow. When the live value is of the expected type, return it exactly as today. When it is not, return the same static default the disabled path would return. That default is also what the State was seeded with in the first place, so falling back to it gives the most neutral result. It is the literal as written, without the bad live edit, not some new value.

I am choosing three small private static readers, readBoolean, readInt and readString. Each takes the raw State and a fallback, reads getValue once into an Object and checks it with instanceof before converting. readInt keeps accepting any Number and calling intValue. That way a Long or Double pushed for the hash multiplier or class size still works exactly as it does now. Only null and non-numbers fall back. readBoolean accepts only a Boolean, and readString accepts only a String.

I considered putting an instanceof check inline in each getter. That would repeat the same three-line dance twelve times in a class that already repeats its lazy-initialisation block twelve times, and it would make it easy for one getter to drift. Catching NullPointerException and ClassCastException around each return is the other option the code suggests. It hides real bugs elsewhere and is more expensive than one type test, so I prefer the explicit check.

I also thought about going further and folding the whole enabled/disabled/cache logic into a generic helper. That would require passing the cache field by reference, which Java cannot do for a static field without a holder object. It would also change how every getter is structured. That is a refactor, not the fix, so the lazy caching stays exactly as it is and only the final read changes.

Each getter passes its own static default as the fallback: BRANCH_DEFAULT, branchWhen1Default, branchWhen2Default, branchWhen3Default, EQUALS_DEFAULT, HASH_MULTIPLIER, CLASS_SIZE, PREFIX, HOLDER_NAMES_LABEL, SEPARATOR, FAMILIES_LABEL and SUFFIX. The fallback is read at call time, which matches what the disabled branch does with the same field. Since none of these fields is written anywhere, the two paths agree in practice.

Here are two concrete cases. First, suppose live literals are on and the value under "Boolean$branch$when$fun-equals$class-ConsultFamilyResponseDto" has become null. Today isBranch casts null to Boolean, which is allowed, and then unboxes it, which throws a NullPointerException. So `holder.equals(holder)` throws. Afterwards readBoolean sees that null is not a Boolean and returns BRANCH_DEFAULT, which is true. Self-equality then gives true, as it should. Second, suppose the hash multiplier key holds the Long 31. Today that gives 31 through Number, and afterwards it still gives 31 through readInt, so a hash computed from a holderNames hash of 5 is still 155 before families is added. If the same key holds the String "31", today's cast to Number throws, and afterwards readInt returns HASH_MULTIPLIER, which is 31.

The string getters deserve one more note, because their behaviour with null does change. Today a null under the prefix key is cast to String without error, so toString prints "null" in place of "ConsultFamilyResponseDto(". With readString, null is not a String, so the getter returns PREFIX and the output keeps its usual shape. That difference is intended. A missing live value should not leak into toString any more than it should crash equals. A non-String value, which today throws a ClassCastException, also falls back.

Some things stay fixed. The keys passed to liveLiteral, the cache fields and the lazy creation are left exactly as they are, so tooling that targets these keys sees no difference. The disabled path never reaches the readers, so it behaves exactly as before. All public getter names and signatures are unchanged, and HolderFamilies keeps compiling and receiving the same values for every well-typed live value.

The class header comment says the value "is unboxed through Number for ints and cast for Boolean and String". After the fix that is no longer accurate, so I am rewriting that sentence. It will say that non-matching values fall back to the static default. The comments on the individual fields and on isBranchWhen3 talk about defaults and keys, not the read, so they stay true as they are.

A test should enable live literals and then, probably through the runtime's updateLiveLiteralValue entry point, push values into a few keys. It should check that a null under a boolean key makes the getter return its default. isBranch should give true and isBranchWhen2 false. A String under the hash multiplier key should give 31, and an Integer under the suffix key should give ")". It should also pin down that a valid override still wins: false under the isEquals key must come back as false, and a Long 17 under the hash multiplier key must come back as 17. Finally it should assert that equals, hashCode and toString on HolderFamilies complete without throwing in each of those states.

One small edge case is a Number that overflows an int, such as a very large Long. Today intValue truncates it silently, and readInt does the same, since Number is still the accepted type. I keep that deliberately, because changing it would alter results for values that work today.

@@ -4,7 +4,8 @@
  * isLiveLiteralsEnabled on every call. When it is off, the getter returns the static field. When
  * it is on, the getter builds the State once with liveLiteral under its own key, keeps it in a
  * static cache field, and returns the State's current value. That value is unboxed through Number
- * for ints and cast for Boolean and String. This class has one more equals branch flag than the
+ * for ints and checked as a Boolean or String otherwise. A null or mistyped value falls back to the
+ * getter's static default instead of throwing. This class has one more equals branch flag than the
  * other DTO holders, plus a hash multiplier.
  */
 package app.model.session;
@@ -68,7 +69,7 @@
             state = created;
          }
 
-         return (Boolean)state.getValue();
+         return readBoolean(state, BRANCH_DEFAULT);
       }
    }
 
@@ -83,7 +84,7 @@
             state = created;
          }
 
-         return (Boolean)state.getValue();
+         return readBoolean(state, branchWhen1Default);
       }
    }
 
@@ -98,7 +99,7 @@
             state = created;
          }
 
-         return (Boolean)state.getValue();
+         return readBoolean(state, branchWhen2Default);
       }
    }
 
@@ -117,7 +118,7 @@
             state = created;
          }
 
-         return (Boolean)state.getValue();
+         return readBoolean(state, branchWhen3Default);
       }
    }
 
@@ -132,7 +133,7 @@
             state = created;
          }
 
-         return (Boolean)state.getValue();
+         return readBoolean(state, EQUALS_DEFAULT);
       }
    }
 
@@ -150,7 +151,7 @@
             state = created;
          }
 
-         return ((Number)state.getValue()).intValue();
+         return readInt(state, HASH_MULTIPLIER);
       }
    }
 
@@ -165,7 +166,7 @@
             state = created;
          }
 
-         return ((Number)state.getValue()).intValue();
+         return readInt(state, CLASS_SIZE);
       }
    }
 
@@ -180,7 +181,7 @@
             state = created;
          }
 
-         return (String)state.getValue();
+         return readString(state, PREFIX);
       }
    }
 
@@ -195,7 +196,7 @@
             state = created;
          }
 
-         return (String)state.getValue();
+         return readString(state, HOLDER_NAMES_LABEL);
       }
    }
 
@@ -210,7 +211,7 @@
             state = created;
          }
 
-         return (String)state.getValue();
+         return readString(state, SEPARATOR);
       }
    }
 
@@ -225,7 +226,7 @@
             state = created;
          }
 
-         return (String)state.getValue();
+         return readString(state, FAMILIES_LABEL);
       }
    }
 
@@ -242,7 +243,34 @@
             state = created;
          }
 
-         return (String)state.getValue();
-      }
+         return readString(state, SUFFIX);
+      }
+   }
+
+   /**
+    * Reads a live Boolean. A null or non-Boolean value yields the fallback, so equals never throws
+    * because of a bad live edit.
+    */
+   private static boolean readBoolean(State state, boolean fallback) {
+      Object value = state.getValue();
+      return value instanceof Boolean ? (Boolean)value : fallback;
+   }
+
+   /**
+    * Reads a live int through Number, so Long or Double values still work. A null or non-numeric
+    * value yields the fallback.
+    */
+   private static int readInt(State state, int fallback) {
+      Object value = state.getValue();
+      return value instanceof Number ? ((Number)value).intValue() : fallback;
+   }
+
+   /**
+    * Reads a live String. A null or non-String value yields the fallback, so toString keeps its
+    * usual shape.
+    */
+   private static String readString(State state, String fallback) {
+      Object value = state.getValue();
+      return value instanceof String ? (String)value : fallback;
    }
 }
